The signature step loses track of a signature it already holds. When the fragment's view or the whole fragment is recreated, for example after a rotation or when the step scrolls out of the stepper and back, the preview comes back blank and the in-memory flag may be lost. The user then cannot continue, even though the file is still on disk. Going back and pressing next again also uploads the same unchanged signature a second time. The step should bring back its preview and flag after recreation. It should send an unchanged, already accepted signature only once. The flag, the preview and the file on disk should never disagree.

Today all of the signature state lives in plain fields. hasSignature becomes true only inside onActivityResult, after DrawableUtils.loadBitmap returns a bitmap for imageName. At that moment the preview is set on signatureImage and hintText is hidden. Nothing writes this state anywhere else. Nothing reads it back when a view is built again. onActivityCreated only derives imageName from stepIndex and sets the submit button text.

That leads to two failures. If the fragment instance itself is recreated, hasSignature starts again as false. The file, for example "signature1.jpg" for stepIndex 1, still sits on disk. The submit listener insists on both hasSignature and DrawableUtils.hasImage, so the user gets the signatureMissingMessage for a signature they can see they made. The fragment may instead keep its instance and only lose its view, which probably happens in a stepper that pages fragments out. In that case hasSignature is still true, but onCreateView inflates a fresh binding with an empty image and a visible hint. The screen says "no signature" while submit quietly succeeds.

For recreation I save hasSignature in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I deliberately do not infer the flag from the file on disk alone. A fresh flow that reuses the same per-step file name would then pick up a stale signature from an earlier session. The saved state tells a recreation of this same step apart from a new one. For the view, onActivityCreated calls a restore helper right after imageName is set. If hasSignature is true, the helper reloads the bitmap from disk and shows it. It runs on every view creation, so it covers both the instance-lost and the view-lost cases. It relies on the activity field, which the click listeners and onActivityResult already use. That field is probably set by the base class on attach, before onActivityCreated runs.

If the restore cannot load the bitmap, I clear the state instead of keeping a flag that points at nothing. Clearing means hasSignature goes back to false, the upload stamp goes back to 0, the image drawable is set to null and the hint becomes visible again. The same reset happens in two more places. One is the submit listener, when hasSignature is true but hasImage says the file is gone. Today that path shows the missing-signature message but leaves the old preview and the flag in place. The flag would then be true forever while every submit fails. The other is onActivityResult, when signing returns RESULT_OK but the new file cannot be loaded. Today that leaves the previous preview and flag on screen, even though the file under imageName is now one the app cannot read. In both cases the message the user sees stays exactly as it is. Only the flag and the preview change to match the disk.

The preview-showing code in onActivityResult moves into a small helper that sets the bitmap, hides the hint and sets the flag. Restore and result then share it. The order there stays as it is: onFileSaved is still told about the file first, and only then is the preview shown. I also give the literal 1006 a named constant. Results from SigningActivity are probably expected under that code, so the value itself stays 1006. A cancelled result is still ignored with no message.

The second problem is the upload. onNext always calls onSubmissionStarted and then uploadSignature. uploadSignature always builds a new multipart request from the file on disk. If the user has already had this signature accepted and steps back and forward, which probably calls onNext again, the same document is posted a second time under the same reference number. The retry path in showDialog also re-enters uploadSignature, but that only happens after a failure, so it is not a duplicate.

To know that a signature is "the same", I record the file's lastModified value in a new uploadedFileStamp field. I read it from imageFile just before the request is enqueued, into a final local. The success branch, where responseObject.getCode() is 0, copies that local into the field before calling onSubmissionFinished. Reading the stamp before sending matters. If the file were rewritten while the request is in flight, the newer file's stamp would not be marked as uploaded. A stamp of 0 means not uploaded, and that is also what lastModified returns for a missing file, so the two cases agree. The stamp is only recorded when the fragment is still added, because the existing isAdded check returns first. A response that arrives after detaching leads at worst to one extra upload later, never to a skipped one.

In uploadSignature the new check sits inside the isDevOptEnabledManually branch. When developer options are on, the method still returns without a request or a dialog, exactly as now. The check comes after the initial onLoadingChanged(false). If hasSignature is true and the stamp is non-zero, and the file on disk still exists with the same lastModified, the method calls onSubmissionFinished(stepIndex) and returns. The step callback then sees the same sequence as after a real successful upload: onSubmissionStarted from onNext, loading reported false, then onSubmissionFinished. No progress dialog is shown for that path.

A timestamp alone could miss a redraw that lands within the file system's time resolution. So onActivityResult also resets uploadedFileStamp to 0 whenever a newly signed bitmap loads. A fresh signature therefore always counts as not uploaded, whatever its lastModified is. The stamp is saved and restored with the flag, under its own key, so a rotation after a successful upload does not cause a second post either.

Here is a concrete case with stepIndex 1. The user signs, "signature1.jpg" loads, and the preview shows. Then the activity is recreated. Today the new instance has hasSignature false, the image is blank, and submit shows signatureMissingMessage. With the new code, onCreate restores true, onActivityCreated reloads "signature1.jpg" into signatureImage and hides hintText, and submit calls onStepCompleted(1).

A second case: the upload succeeds while the file's lastModified is some value T, so uploadedFileStamp becomes T. The user goes back and then forward. Today onNext posts the file again. With the new code, isSignatureUploaded sees hasSignature true, a stamp of T and a file still at T, so the step finishes at once. If the user re-signs in between, onActivityResult zeroes the stamp and the next onNext uploads normally.

I considered resetting on every onStepSelected call, or keying the check off the response alone. onStepSelected only logs today, and tying upload state to navigation would be guesswork. The file stamp ties the decision to the one thing the server actually received. I also kept imageName and all public fields and signatures as they are. newInstance still takes the same four arguments, so the caller in the upload activity that builds one fragment per upload is unaffected. The new field is public, like the neighbouring state fields.

The header comment has onNext always start the upload, and the hasSignature javadoc describes the flag as set only on a loaded signing result. I update both to mention restoration, clearing and skipping the upload. I also extend the onCreateView comment about why the view must exist before onActivityCreated. The comments on onNext and on the retry path remain true as written.

Tests should pin the following down. A saved and restored state with hasSignature true and an existing file shows the preview and lets submit complete. A restored flag with a missing file clears the flag and shows the hint. A successful upload followed by a second onNext makes no second request and still reports onSubmissionFinished. A new RESULT_OK signature after an upload triggers a fresh request. The developer-options path still sends nothing and finishes nothing. A failed upload leaves the stamp at 0, so retry still posts.

@@ -3,9 +3,11 @@
  * saved image is shown here, and it is then uploaded as a multipart document. newInstance packs
  * the reference number, step position and upload type into arguments, which onCreate reads back.
  * onCreateView wires the buttons, and onActivityCreated then derives the image file name, which
- * the sign button, onActivityResult and the upload all share. The submit button reports the step
- * complete once an image exists, onNext starts the upload, and any failure goes through
- * showDialog, which can loop back into uploadSignature.
+ * the sign button, onActivityResult and the upload all share, and brings back the preview of a
+ * signature kept from before the view or the fragment was recreated. The submit button reports
+ * the step complete once an image exists, onNext starts the upload unless the same file was
+ * already uploaded, and any failure goes through showDialog, which can loop back into
+ * uploadSignature.
  */
 package app.selfie;
 
@@ -55,10 +57,28 @@
     public Button submitButton;
 
     /**
-     * This is set only after a bitmap returned from signing loads successfully, and the submit
-     * button checks it together with the file on disk.
+     * Keys under which the signature flag and the upload stamp survive a recreation of the
+     * fragment.
+     */
+    private static final String STATE_HAS_SIGNATURE_KEY = "has_signature_key";
+    private static final String STATE_UPLOADED_STAMP_KEY = "uploaded_stamp_key";
+    /**
+     * Results from SigningActivity are expected under this request code.
+     */
+    private static final int SIGNING_REQUEST_CODE = 1006;
+
+    /**
+     * This is set after a bitmap returned from signing loads successfully, or when a signature
+     * kept across a recreation loads again, and the submit button checks it together with the
+     * file on disk. It is cleared whenever the file turns out to be missing or unreadable.
      */
     public boolean hasSignature;
+    /**
+     * The lastModified time the signature file had when it was last uploaded successfully, or 0
+     * while the current signature has not been uploaded. onNext compares it with the file on
+     * disk, so a signature that the server already accepted is not sent again.
+     */
+    public long uploadedFileStamp;
     public String refNo;
     public int uploadType;
     /**
@@ -93,6 +113,19 @@
             // A missing upload type defaults to 0, which hides the upload options in onCreateView.
             uploadType = getArguments().getInt("upload_type", 0);
         }
+        // Only a recreation of this same fragment brings the flag back; a fresh instance starts
+        // without a signature even if an older file with the same name is still on disk.
+        if (savedInstanceState != null) {
+            hasSignature = savedInstanceState.getBoolean(STATE_HAS_SIGNATURE_KEY, false);
+            uploadedFileStamp = savedInstanceState.getLong(STATE_UPLOADED_STAMP_KEY, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SIGNATURE_KEY, hasSignature);
+        outState.putLong(STATE_UPLOADED_STAMP_KEY, uploadedFileStamp);
     }
 
     private void uploadSignature() {
@@ -102,6 +135,12 @@
         // The upload runs only when isDevOptEnabledManually returns false; otherwise the method
         // returns without a request or a dialog.
         if (!((SecureActivity) requireActivity()).isDevOptEnabledManually()) {
+            // A signature whose file is unchanged since its last successful upload is already on
+            // the server, so the step finishes at once, just as after a successful response.
+            if (isSignatureUploaded()) {
+                stepCallback.onSubmissionFinished(stepIndex);
+                return;
+            }
             Retrofit retrofit = ApiClient.createLongAuthClient(activity);
             // A null client gives the same connection-problem error as a failed request, so the
             // user still sees the retry or OK dialog.
@@ -110,6 +149,9 @@
                 progressDialog.show();
                 ClientDocumentApi clientDocumentApi = retrofit.create(ClientDocumentApi.class);
                 File imageFile = DrawableUtils.getImageFile(activity, imageName);
+                // The stamp is taken before sending, so a file rewritten while the request is in
+                // flight is not mistaken for the one the server received.
+                final long sentFileStamp = imageFile.lastModified();
                 // The request carries three parts: the image file under its own name, the
                 // reference number and a fixed document type of "Signature".
                 Call<Response> uploadIdentificationCall = clientDocumentApi.uploadDocument(
@@ -128,9 +170,11 @@
                             Response responseObject = response.body();
                             if (responseObject != null) {
                                 responseObject.print();
-                                // A body code of 0 counts as success and finishes the submission
-                                // for this step; any other code shows the server's own message.
+                                // A body code of 0 counts as success, records which file was
+                                // accepted and finishes the submission for this step; any other
+                                // code shows the server's own message.
                                 if (responseObject.getCode() == 0) {
+                                    uploadedFileStamp = sentFileStamp;
                                     stepCallback.onSubmissionFinished(stepIndex);
                                 } else {
                                     showError(responseObject.getMessage());
@@ -231,6 +275,9 @@
         super.onActivityCreated(savedInstanceState);
         // For stepIndex 2 this gives "signature2.jpg", so each step reads and writes its own file.
         imageName = "signature" + stepIndex + ".jpg";
+        // This runs for every new view, so a signature kept in the flag is shown again both after
+        // the whole fragment and after only its view was recreated.
+        restoreSignaturePreview();
 
         // The button reads "next" unless this is the last step; with stepIndex 2 and totalSteps 3,
         // 2 + 1 < 3 is false, so it reads "finish".
@@ -251,8 +298,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // The view must exist before onActivityCreated, which sets the text of submitButton stored
-        // here.
+        // The view must exist before onActivityCreated, which sets the text of submitButton and
+        // may restore the preview into signatureImage and hintText, all stored here.
         binding = SignatureFragmentBinding.inflate(inflater, parent, false);
         FrameLayout view = binding.getRoot();
         signatureImage = binding.signatureImage;
@@ -279,6 +326,8 @@
                         stepCallback.onStepCompleted(stepIndex);
                         return;
                     }
+                    // The file is gone, so the preview and the flag no longer match the disk.
+                    clearSignatureState();
                 }
                 String message = activity.getString(StringResourceIds.signatureMissingMessage);
                 DialogUtils.showMessage(activity, message);
@@ -291,9 +340,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request code 1006 are handled, and a cancelled result is ignored with
-        // no message.
-        if (requestCode == 1006) {
+        // Only results for SIGNING_REQUEST_CODE are handled, and a cancelled result is ignored
+        // with no message.
+        if (requestCode == SIGNING_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The image is reloaded from the shared file name instead of being read from the
                 // returned Intent.
@@ -302,14 +351,65 @@
                     // The callback is told about the file only after it loads, and only then is
                     // the preview shown, the hint hidden and the flag set.
                     stepCallback.onFileSaved(imageName);
-                    signatureImage.setImageBitmap(bitmap);
-                    hintText.setVisibility(View.GONE);
-                    hasSignature = true;
+                    showSignaturePreview(bitmap);
+                    // A new signature always counts as not uploaded, even if the file system
+                    // gives it the same lastModified as the one sent before.
+                    uploadedFileStamp = 0L;
                 } else {
+                    // The file under imageName can no longer be read, so an earlier preview must
+                    // not stay on screen as if it were still valid.
+                    clearSignatureState();
                     String error = activity.getString(StringResourceIds.signatureLoadError);
                     DialogUtils.showMessage(activity, error);
                 }
             }
         }
     }
+
+    /**
+     * Shows a loaded signature, hides the hint and marks the step as signed.
+     */
+    private void showSignaturePreview(Bitmap bitmap) {
+        signatureImage.setImageBitmap(bitmap);
+        hintText.setVisibility(View.GONE);
+        hasSignature = true;
+    }
+
+    /**
+     * Forgets the signature and its upload, and puts the empty preview and the hint back.
+     */
+    private void clearSignatureState() {
+        hasSignature = false;
+        uploadedFileStamp = 0L;
+        signatureImage.setImageDrawable(null);
+        hintText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the preview for a signature the flag still claims; if the file cannot be loaded the
+     * state is cleared instead, so submit and the screen agree.
+     */
+    private void restoreSignaturePreview() {
+        if (!hasSignature) {
+            return;
+        }
+        Bitmap bitmap = DrawableUtils.loadBitmap(activity, imageName);
+        if (bitmap != null) {
+            showSignaturePreview(bitmap);
+        } else {
+            clearSignatureState();
+        }
+    }
+
+    /**
+     * True only when the current signature was accepted by the server and its file on disk has
+     * not changed since.
+     */
+    private boolean isSignatureUploaded() {
+        if (!hasSignature || uploadedFileStamp == 0L) {
+            return false;
+        }
+        File imageFile = DrawableUtils.getImageFile(activity, imageName);
+        return imageFile.exists() && imageFile.lastModified() == uploadedFileStamp;
+    }
 }
